The forgot-password dialog on the login screen accepts anything. Pressing Yes on an empty field, or on half an address, still starts a password reset. A space left behind by the keyboard goes out with the address. The typed text is also lost when the system recreates the screen, for instance on rotation.

Yes should be available only while the field holds something that looks like an email address, and surrounding spaces should be ignored. An open dialog should come back with its text after recreation, close together with its screen, and never open twice.

The click listener on tvForgotPassword builds an AlertDialog around a bare EditText, and its positive button passes input.text.toString() straight to viewModel.resetPassword. The existing comment says as much: the raw text goes through even when it is empty. The email keyboard set through inputType only changes which keys the user sees. It does not stop an empty field, a bare name or a trailing space.

There is a second gap in the same block. The builder, the EditText and the dialog returned by show() are all local to the listener, and nothing keeps a reference to them. When the activity is recreated, the fragment comes back but has no record that a dialog was open or what was in it. The old dialog window also belongs to the old activity, and nothing in the listener closes it. Whether rotation really recreates the activity depends on how it is declared, which still has to be checked, but the system can recreate it for other reasons too.

I treat these as one piece of work, because both are about the user getting an address into this dialog and sending it. With the check alone, a user who rotates the device still has to reopen the dialog and type again. With the restored text alone, an unfinished address could still be submitted after it comes back.

For the check, I enable or disable the positive button as the text changes. The alternative is to let the user press Yes and then show an error, but an AlertDialog closes itself on a button press, so I would have to replace the button's click handler to keep it open. I would also need a message text, and so a new string resource. A disabled button needs neither, and it makes clear that the field is not finished yet.

Android has a ready-made pattern, Patterns.EMAIL_ADDRESS, but I don't want it here. It only allows a limited set of characters before the @, so an address with an apostrophe, which is legal and does occur, fails it. The owner of such an account would then have no way to request a reset from this dialog. The reset service decides which addresses exist, so the dialog only has to catch text that is plainly unfinished. isResetAddress therefore asks for at least one character before the last @, at least one after it, and no whitespace inside the trimmed text.

An empty field shows the difference most simply. Today, pressing Yes calls resetPassword(""). With the check, lastIndexOf('@') gives -1, the condition at > 0 is false, and Yes stays disabled from the moment the dialog opens. The text "ann@" behaves the same way. Today it is sent as it stands. With the check, the @ is at index 3 and lastIndex is also 3, so at < address.lastIndex is false and the button stays off until another character follows.

The other example is "ann@example.com " with a trailing space, which some keyboards append after a suggestion. Today the 16 characters including the space go to resetPassword. With the change, isResetAddress trims first, finds the @ at index 3 with lastIndex 14, and enables the button. The click handler trims as well, so resetPassword receives the 15 characters of "ann@example.com". The check and the call have to trim in the same way, otherwise the dialog would approve one string and send another.

The positive button does not exist until the dialog is shown, so getButton has to come after show(). I set its initial state from the draft at that point and only then attach the TextWatcher. The explicit initial state matters because the watcher is attached after setText and never sees the starting text. Without it, a dialog opened on an empty field would have Yes enabled until the first key press.

For the text to survive, the fragment keeps the dialog and its EditText in two fields. onSaveInstanceState writes the raw text only while the dialog is showing. onCreateView reads it back and opens the dialog again if the key is present. An empty string still counts as a draft, so a dialog opened but not yet filled in also returns. I save the text untrimmed, so the user gets back exactly what was typed, and I put the cursor at the end so typing can continue.

I considered moving the dialog into a DialogFragment, which would handle its own recreation. It would then have to reach the view model of this fragment or send a result back to it, and that is much more machinery for one text field. Keeping the dialog in the fragment leaves the direct call to viewModel.resetPassword in place and needs only one saved string.

With a restore path, the dialog is opened from two places, so its construction moves out of the click listener into showResetPasswordDialog, which takes the starting text. The click passes an empty string and the restore passes the draft. The title, padding, input type and button labels stay as they are. The method returns at once if a dialog is already showing. Two fast taps could otherwise stack two dialogs, and the fields would track only the second one, leaving the first outside both the saving and the closing.

Closing goes into onDestroyView. It dismisses the dialog and clears both fields, so the window does not outlive the view it was opened from and no stale EditText is held. The saved text is not lost by this during recreation, because the state is saved before the view is destroyed. I don't use a dismiss listener to clear the fields. isShowing already tells an open dialog from a closed one, so a cancelled dialog is neither saved nor blocks the next one.

One consequence needs a look outside this fragment. If the view model answers an empty address with an error of its own, that answer can no longer be triggered from this dialog. That seems right to me, since the dialog now prevents the mistake, and the view model itself is probably best left as it is. The comment at the top of the file describes the dialog as simply passing on its text, so it has to mention the check and the restored draft.

A test should open the dialog and pin down that Yes is disabled for "", "ann@" and "@example.com", and enabled for "ann@example.com". It should also confirm that clearing a valid address disables the button again, and that surrounding spaces do not reach resetPassword. For the saved text, recreating the fragment with the dialog open on "ann@" should bring the dialog back with the same text and Yes still disabled. Recreating it after pressing No should bring nothing back.

@@ -5,13 +5,16 @@
  * screen. The view model's LiveData events drive the UI: errors open a dialog, login leads to the
  * property or site list, remember-me saves the switch state and a keyboard event hides the
  * keyboard. Observers are attached in onResume and removed in onPause, and the forgot-password
- * link opens a dialog whose text goes to the view model.
+ * link opens a dialog whose text goes to the view model once it looks like an email address. An
+ * open dialog comes back with its text when the fragment is recreated.
  */
 package com.cynefen.install.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,12 @@
     private var binding: FragmentLoginBinding? = null
 
     /**
+     * The last opened forgot-password dialog and its text field, kept to save the typed text.
+     */
+    private var resetPasswordDialog: AlertDialog? = null
+    private var resetPasswordInput: EditText? = null
+
+    /**
      * Observers are bound to the fragment itself rather than its view lifecycle, and onResume and
      * onPause keep these calls paired.
      */
@@ -141,32 +150,12 @@
         rootView = binding?.root
 
         binding?.tvForgotPassword?.setOnClickListener {
-            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(parentActivity)
-            alertDialog.setTitle(R.string.forgot_password)
-
-            val input = EditText(this.parentActivity)
-            val padding = UIUtils.convertDpToPixel(20f, this.parentActivity).toInt()
-            input.setPadding(padding, padding, padding, padding)
-            // Email keyboard on a single line, since the entered text is used as the reset
-            // address.
-            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            input.setSingleLine(true)
-            input.gravity = Gravity.TOP or Gravity.START
-            alertDialog.setView(input)
-
-            // The raw text, even when empty, goes to resetPassword; nothing here checks it.
-            alertDialog.setPositiveButton(
-                R.string.yes,
-                DialogInterface.OnClickListener { _, _ ->
-                    viewModel.resetPassword(input.text.toString())
-                })
-
-            alertDialog.setNegativeButton(R.string.no,
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.cancel()
-                })
-
-            alertDialog.show()
+            showResetPasswordDialog("")
+        }
+
+        // A saved draft, even an empty one, means the dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_RESET_PASSWORD_DRAFT)?.let { draft ->
+            showResetPasswordDialog(draft)
         }
 
         return rootView
@@ -180,6 +169,72 @@
     override fun onPause() {
         super.onPause()
         disconnectViewModelEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetPasswordDialog?.isShowing == true) {
+            outState.putString(KEY_RESET_PASSWORD_DRAFT, resetPasswordInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive this view.
+        resetPasswordDialog?.dismiss()
+        resetPasswordDialog = null
+        resetPasswordInput = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the forgot-password dialog with the draft as its text, unless it is already showing.
+     * The positive button is enabled only while the text passes isResetAddress.
+     */
+    private fun showResetPasswordDialog(draft: String) {
+        if (resetPasswordDialog?.isShowing == true) return
+
+        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(parentActivity)
+        alertDialog.setTitle(R.string.forgot_password)
+
+        val input = EditText(parentActivity)
+        val padding = UIUtils.convertDpToPixel(20f, parentActivity).toInt()
+        input.setPadding(padding, padding, padding, padding)
+        // Email keyboard on a single line, since the entered text is used as the reset address.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        input.setSingleLine(true)
+        input.gravity = Gravity.TOP or Gravity.START
+        input.setText(draft)
+        input.setSelection(input.text.length)
+        alertDialog.setView(input)
+
+        alertDialog.setPositiveButton(R.string.yes) { _, _ ->
+            viewModel.resetPassword(input.text.toString().trim())
+        }
+        alertDialog.setNegativeButton(R.string.no) { dialog, _ -> dialog.cancel() }
+
+        // The button can only be looked up once the dialog is shown.
+        val shownDialog = alertDialog.show()
+        val yesButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        yesButton.isEnabled = isResetAddress(draft)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                yesButton.isEnabled = isResetAddress(s.toString())
+            }
+        })
+        resetPasswordDialog = shownDialog
+        resetPasswordInput = input
+    }
+
+    /**
+     * Deliberately loose, so that no unusual but valid address is refused: text on both sides of
+     * the last @ and no whitespace inside.
+     */
+    private fun isResetAddress(text: String): Boolean {
+        val address = text.trim()
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
     }
 
     /**
@@ -273,6 +328,8 @@
 
 
     companion object {
+        private const val KEY_RESET_PASSWORD_DRAFT = "reset_password_draft"
+
         /**
          * Unlike the secondary constructor, this requires a non-null flow.
          */
